The asset test understands only blockstates whose variants each name a single model. A variant with a weighted list of models, or a multipart blockstate, is just as valid, yet it stops the test with an exception and hides the missing files already found. Both forms should have all their models and textures checked. A blockstate with neither form should be listed by block id.

For each of our blocks the test loads the blockstate, takes its "variants" object and treats every value in it as one JSON object with a "model" string. That is only one of the shapes the format allows. A variant's value may also be an array of weighted choices, and a blockstate may have no "variants" at all but a "multipart" array, where each part carries its model or models under "apply". I do not claim that any shipped blockstate uses these shapes now. The weakness is that the first one to do so breaks the check while the asset itself is fine.

Take a variant whose value is [{"model": "goldentweaks:block/foo"}, {"model": "goldentweaks:block/foo_alt"}]. At present getAsJsonObject on that array throws IllegalStateException. With a multipart file, getAsJsonObject("variants") returns null and asMap() then throws NullPointerException. Either way the exception leaves the test from inside the loop, so whatever is already in the missing set goes unreported and the message does not name the block. Afterwards the array yields both ids, goldentweaks:block/foo and goldentweaks:block/foo_alt, and each goes through model(). A multipart part with "apply": {"model": "goldentweaks:block/foo_side"} yields that one id.

I put the reading of the format into a small helper that returns every model id a blockstate names, and leave the loop to pass those ids to model(). Writing the cases inside the existing lambda would need the array handling twice, once for variants and once for "apply", since both may hold a single object or a list. Gathering those values first and unfolding them in one place avoids that. Catching the exception and recording the block as missing would be shorter, but it would report a valid file as broken and leave its models unchecked. model() stays as it is and still records absent model files and follows the textures they name.

One case needs care. A blockstate with neither key fails today, if only through the NullPointerException. A helper that just skips absent keys would let it pass silently, and that would weaken the test. So the loop adds an entry such as "goldentweaks:foo variants" to the missing set, in the same style as the layer entries for items, and carries on to the next block. An empty "variants" object names no model and adds nothing, as now. A choice without a "model" string still throws, because such a file is malformed and not merely incomplete.

For blockstates with plain single-model variants the ids and their order are the same as before, so those blocks get the same result. What should be pinned down is that every choice in a list is followed, not only the first, and that all parts of a multipart file are followed whatever their "when" condition says. The helper never looks at "when", which is right here: a model that shows only in some states must still be shipped. No new import is needed, since the array can be read through JsonElement.

@@ -146,11 +146,13 @@
             }
         }
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-            // A block's blockstate file must exist; each variant's model is then loaded, along
-            // with the textures it names.
+            // A block's blockstate file must exist; each model it names is then loaded, along
+            // with the textures that model names.
             JsonObject state = ours(id) ? json(at(id, "blockstates/", ".json"), missing) : null;
-            if (state != null) state.getAsJsonObject("variants").asMap().values()
-                    .forEach(variant -> model(ResourceLocation.parse(variant.getAsJsonObject().get("model").getAsString()), missing));
+            if (state == null) continue;
+            // A blockstate in neither form names no model at all, so it is listed by its block.
+            if (!state.has("variants") && !state.has("multipart")) missing.add(id + " variants");
+            stateModels(state).forEach(name -> model(name, missing));
         }
         // The machine screens' sheets (an instance method's answer) and the Thermal JEI pages the host has; the rest from the code.
         List<ResourceLocation> textures = new ArrayList<>();
@@ -203,6 +205,25 @@
         // null when the model file is absent, which the callers use to skip the checks that depend
         // on it.
         return model;
+    }
+
+    /** Every model a blockstate names, in its variants or its multipart cases, whatever state selects it. */
+    private static List<ResourceLocation> stateModels(JsonObject state) {
+        List<JsonElement> choices = new ArrayList<>();
+        if (state.has("variants")) choices.addAll(state.getAsJsonObject("variants").asMap().values());
+        if (state.has("multipart")) {
+            state.getAsJsonArray("multipart").forEach(part -> choices.add(part.getAsJsonObject().get("apply")));
+        }
+        List<ResourceLocation> models = new ArrayList<>();
+        for (JsonElement choice : choices) {
+            // Both forms hold either one model object or a weighted list of them; every entry of a
+            // list can be picked in the game, so all of them count.
+            List<JsonElement> entries = choice.isJsonArray() ? choice.getAsJsonArray().asList() : List.of(choice);
+            for (JsonElement entry : entries) {
+                models.add(ResourceLocation.parse(entry.getAsJsonObject().get("model").getAsString()));
+            }
+        }
+        return models;
     }
 
     /** A texture file, named by its path or by its sprite id. */
